Theme selection in the base themed activity is harder to follow than it needs to be. The choice of theme is spread over a switch in onCreate and two helper methods, and both the system-default branch and the light branch repeat the same calls. The class also carries several lifecycle and result overrides that only forward to the superclass. This noise makes the few overrides that do real work, such as resume tracking and permission handling, harder to spot. I want the theme choice read as one mapping from saved mode to theme, and the class trimmed to what it actually adds. Every screen must keep exactly the theme it gets today.

Today onCreate reads the saved ThemeMode and switches on it. Each branch ends in one of two private helpers. applyDefaultTheme sets StyleRes.AWT_Theme. applyThemeSetting asks usesNightTheme and sets either StyleRes.AWT_Theme_Black or StyleRes.AWT_Theme_White. The AWALLET_SYSTEM_DEFAULT branch looks up the UiModeManager and calls applyThemeSetting when getNightMode returns MODE_NIGHT_NO, and applyDefaultTheme otherwise. AWALLET_LIGHT calls applyThemeSetting, AWALLET_DARK calls applyDefaultTheme, and anything else throws IllegalArgumentException.

The awkward part is that the switch actually answers two separate questions. The first is whether this mode means day or night. The second is which concrete style goes with that answer. Because the two are mixed, the "day" outcome is written twice, once in the system-default branch and once in the light branch, and the "night" outcome is also written twice. A reader has to follow two helper names to learn that there are really three possible styles. The comment over the switch also has to name a private helper to explain the behaviour.

I plan to pull those two questions apart. One private method, isDayMode, takes the ThemeMode and returns a boolean. System default returns whether the night mode equals MODE_NIGHT_NO, light returns true, dark returns false, and the default case still throws IllegalArgumentException. A second private method, resolveThemeRes, returns StyleRes.AWT_Theme when the mode is not day. Otherwise it returns AWT_Theme_Black or AWT_Theme_White depending on usesNightTheme. onCreate then reduces to a single super.setTheme(resolveThemeRes(themeMode)) call. It still comes after the FLAG_SECURE call and still comes before super.onCreate, so views inflated later pick the theme up just as they do now.

I considered keeping the switch in onCreate and having each branch assign a local style id instead of calling a helper. That would remove the helpers but not the duplication, because the usesNightTheme ternary would then sit in two branches. Turning the mode into a day/night boolean first is what collapses the repeated outcomes. It also makes the rule easy to state in one sentence. I also considered folding everything into one method with a nested switch, but two small methods each read in a glance, and the Javadoc on each can say exactly what it decides.

Ordering and laziness need a check. Today usesNightTheme is only consulted on the day path, and the UiModeManager is only fetched for system default. In the new shape resolveThemeRes calls isDayMode first and reaches usesNightTheme only when that returns true. getSystemService is still called only inside the system-default case. A subclass whose usesNightTheme has side effects or depends on state therefore sees the same calls as before. The exception for an unexpected mode is still thrown before super.onCreate. A null mode still fails at the switch with the same NullPointerException it gets today.

To check with values, take AWALLET_SYSTEM_DEFAULT where the UiModeManager reports MODE_NIGHT_NO and the subclass keeps the default usesNightTheme of false. Today the first branch calls applyThemeSetting, which sets AWT_Theme_White. Under the new lines isDayMode returns true, resolveThemeRes takes the ternary, and usesNightTheme is false, so the result is AWT_Theme_White again. Now take AWALLET_DARK. Today applyDefaultTheme sets AWT_Theme. Under the new lines isDayMode returns false and resolveThemeRes returns AWT_Theme straight away. Under system default with any night mode other than MODE_NIGHT_NO, both versions land on AWT_Theme.

The style ids go through super.setTheme, which takes an int resource id, so resolveThemeRes returns int. That matches how the constants are already passed. I keep super.setTheme rather than setTheme in onCreate, as the current code does, so a subclass override of setTheme is still bypassed in the same way.

The second part of the cleanup covers the overrides that do nothing. onActivityResult, onDestroy, onPause, onRestart, onRestoreInstanceState and onSaveInstanceState each contain only a call to the same method on super. Removing them changes no behaviour. Subclasses such as UnlockActivity call super.onDestroy and super.onPause, and those calls now resolve to the AppCompatActivity implementations that the forwarding methods reached anyway. A subclass that overrides onActivityResult still overrides the framework method with the same signature. Visibility does not get narrower, because these methods are protected in the platform classes just as they are here.

I keep the overrides that add something. onCreate sets the secure flag, the theme and the up arrow. onResume reports to ActivityTracker, and SearchableActivity chains onto it through super.onResume. onOptionsItemSelected handles the home item, and SearchableActivity delegates to it as well. onRequestPermissionsResult reduces the results to one flag for onPermissionResult. The protected hooks isHomeAsUpEnabled, isHomeActivity and usesNightTheme stay, as does the public checkLockTimeout, because subclasses such as ChooseAlgorithmInfoActivity override them by name.

Once onActivityResult is gone, nothing in the class refers to Intent any more, so that import goes with it. Bundle is still used by onCreate, and UiModeManager, WindowManager and MenuItem are still used, so the other imports stay. StyleRes remains in use inside resolveThemeRes.

Two comments need updating. The Javadoc that explained applyThemeSetting moves to resolveThemeRes, keeping the note that usesNightTheme returns false by default and so gives the white theme. The comment above the old switch names applyThemeSetting, which would become false. I shorten it to the part that is still about onCreate: the theme is set before super.onCreate so later-inflated views use it. The description of the system-default rule, including the throw for an unexpected mode, moves onto isDayMode, where the logic now lives. The class header still reads correctly, because the activity still picks a theme from the saved mode before the superclass onCreate.

A test should pin the mapping as a table. It needs system default with MODE_NIGHT_NO, system default with MODE_NIGHT_YES, light and dark, each crossed with usesNightTheme false and true. The expected results are White or Black on the day rows and AWT_Theme on every night row, including dark with usesNightTheme true. Because the helpers are private, the practical test is probably an instrumented or Robolectric one that inspects the applied theme through a small subclass. A second check should confirm that usesNightTheme is not called for dark mode.

Lifecycle tests for subclasses should need no changes, since the removed methods had no effect of their own. Still, it is worth running UnlockActivity through pause, resume and destroy to be sure the super calls still land where they did.

Callers that hold a Class<? extends ThemedActivity>, such as VaultManager and AppExitHelper, depend only on the type. They are unaffected, because the class name, its abstract status and its public and protected hooks all stay as they are.

@@ -7,7 +7,6 @@
 package org.elbetra.ui;
 
 import android.app.UiModeManager;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -22,26 +21,41 @@
 import app.utils.PermissionUtils;
 
 public abstract class ThemedActivity extends AppCompatActivity {
-	private void applyDefaultTheme() {
-		super.setTheme(StyleRes.AWT_Theme);
+	/**
+	 * Reports whether the saved theme mode calls for the day palette. Under system default this
+	 * follows the UI mode: only MODE_NIGHT_NO counts as day, and any other night mode counts as
+	 * night. An unexpected mode throws.
+	 */
+	private boolean isDayMode(final AppPreferences.ThemeMode themeMode) {
+		switch (themeMode) {
+			case AWALLET_SYSTEM_DEFAULT:
+				final UiModeManager uiModeManager =
+					(UiModeManager) getSystemService(android.app.Activity.UI_MODE_SERVICE);
+
+				return uiModeManager.getNightMode() ==
+					UiModeManager.MODE_NIGHT_NO;
+			case AWALLET_LIGHT:
+				return true;
+			case AWALLET_DARK:
+				return false;
+			default:
+				throw new IllegalArgumentException();
+		}
 	}
 
 	/**
-	 * Subclasses choose black or white through usesNightTheme, which returns false by default and
+	 * Picks the theme resource for the saved mode. Night gets the default theme; day lets
+	 * subclasses choose black or white through usesNightTheme, which returns false by default and
 	 * so gives the white theme.
 	 */
-	private void applyThemeSetting() {
-		if (usesNightTheme()) {
-			super.setTheme(StyleRes.AWT_Theme_Black);
-		} else {
-			super.setTheme(StyleRes.AWT_Theme_White);
+	private int resolveThemeRes(final AppPreferences.ThemeMode themeMode) {
+		if (!isDayMode(themeMode)) {
+			return StyleRes.AWT_Theme;
 		}
-	}
 
-	@Override
-	protected void onActivityResult(final int requestCode,
-			final int resultCode, final Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
+		return usesNightTheme()
+			? StyleRes.AWT_Theme_Black
+			: StyleRes.AWT_Theme_White;
 	}
 
 	@Override
@@ -51,39 +65,12 @@
 		final AppPreferences.ThemeMode themeMode =
 			AppPreferences.getInstance().getAppTheme();
 
-		// The theme is set before super.onCreate so later-inflated views use it. Under system
-		// default, a day-mode UI gets applyThemeSetting and any other night mode gets the default
-		// theme. An unexpected mode throws.
-		switch (themeMode) {
-			case AWALLET_SYSTEM_DEFAULT:
-				final UiModeManager uiModeManager =
-					(UiModeManager) getSystemService(android.app.Activity.UI_MODE_SERVICE);
-
-				if (uiModeManager.getNightMode() ==
-						UiModeManager.MODE_NIGHT_NO) {
-					applyThemeSetting();				
-				} else {
-					applyDefaultTheme();
-				}
-			break;
-			case AWALLET_LIGHT:
-				applyThemeSetting();
-			break;
-			case AWALLET_DARK:
-				applyDefaultTheme();
-			break;
-			default:
-				throw new IllegalArgumentException();
-		}
+		// The theme is set before super.onCreate so later-inflated views use it.
+		super.setTheme(resolveThemeRes(themeMode));
 
 		super.onCreate(savedInstanceState);
 		// The up arrow appears unless a subclass reports itself as the home activity.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(isHomeAsUpEnabled());
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
 	}
 
 	@Override
@@ -94,11 +81,6 @@
 		}
 
 		return super.onOptionsItemSelected(item);
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
 	}
 
 	protected void onPermissionResult(final int requestCode,
@@ -118,24 +100,9 @@
 	}
 
 	@Override
-	protected void onRestart() {
-		super.onRestart();
-	}
-
-	@Override
-	protected void onRestoreInstanceState(final Bundle in) {
-		super.onRestoreInstanceState(in);
-	}
-
-	@Override
 	protected void onResume() {
 		super.onResume();
 		ActivityTracker.getInstance().onActivityResumed(this);
-	}
-
-	@Override
-	protected void onSaveInstanceState(final Bundle out) {
-		super.onSaveInstanceState(out);
 	}
 
 	protected boolean isHomeAsUpEnabled() {
